On the points page, the scrolling notices and the image banner depend on each other. If the notice request fails, or one notice has a null text value, the banner is never filled. An empty notice list is recognised only until the notices start scrolling, so a later pull-to-refresh leaves withdrawn notices on screen.

Notices and banners should load and fail separately, both on opening and on refresh. An empty notice list should always bring back the default notice on both lines. A notice whose wrapped text is missing, null or not plain text should show the default notice. Valid notices and banners should look as they do today.

loadHomeData joins two requests with Observable.concat, headlines first and banner images second, and hands both to a single subscriber. The payloads have nothing to do with each other, yet they share one stream, one onNext and one onError. Everything that goes wrong here follows from that sharing, so I want to undo it rather than patch each symptom.

The first symptom is plain from how concat behaves. It moves on to the banner source only after the headlines source completes. If headlines ends in an error, onError prints the stack trace and the stream is over, so the banner keeps whatever it showed before. On a first load that is nothing, even if the banner endpoint would answer perfectly well.

The second symptom is subtler. An exception thrown inside onNext is routed by RxJava to onError and ends the subscription. The notice code has such exceptions waiting in it. It checks jsonObjectValue.get("value") != null, but a JSON null is held by Gson as a JsonNull object, not as a Java null, so the check passes and getAsString then throws UnsupportedOperationException. The try block covers only the first fromJson call, so nothing catches it.

Take the one-entry notice list {"first":{"value":null}}. Today the has test and the null test both succeed and getAsString throws. Line one is not set, line two is never reached, startFlipping is not called, and the banner response is not delivered. With the new lines the same entry gives 平台将全面升级,敬请关注 on both lines, the flipper starts, and the banner does not notice anything. An ordinary entry such as {"first":{"value":"新品上架"}} gives 新品上架 before and after.

The third symptom comes from telling the two responses apart by content. An empty list has no element to inspect, so the code asks whether the viewFlipper is flipping: if not, the empty list counts as notices, otherwise as banners. On first load that guess works when headlines comes back as expected. After that it is wrong for every empty notice list. If the first load brings two notices and a refresh brings an empty list, isFlipping() is true, the notice branch is skipped, and the two old notices keep scrolling. The guess can also fail the other way: a non-success headlines status followed by an empty banner list lets the banner answer write the default notice.

So I split the method in two, loadNotices and loadBanners, each with its own request, its own subscriber and its own entry in rxSubscriptions. Each subscriber then knows what it receives, and the flipper state no longer has to stand in for that knowledge. An empty list in loadNotices always means no notices, and an empty list in loadBanners still changes nothing.

I consider keeping concat and using concatDelayError, or adding onErrorResumeNext to the headlines source. Either would let the banner survive a failed request, but an exception in the shared onNext would still end both, and the empty-list question would remain. Wrapping each response in a tag would answer that question, but it builds machinery only to separate again what need not be joined. Two plain subscriptions are also the shape that the sign-in and upgrade loads on this page already have.

The notice parsing exists twice, once for each TextView, with the same nested branches. Correcting the null handling in both copies invites them to drift, so I move it into one method, getNoticeText, that turns an entry into the text to show. The caller then only decides whether there is an entry for a line. The default notice, written out many times today, becomes the constant DEFAULT_NOTICE.

The rules of that method follow the present ones closely. An empty entry gives the default. Text that does not parse as a JSON object is returned as it stands, and so is JSON without a "first" member or input that parses to null. The difference is in the last two steps: "first" must really be a JSON object and "value" must really be a primitive, otherwise the default is returned. This uses isJsonObject and isJsonPrimitive from Gson, which needs one more import, JsonElement. A numeric value still prints through getAsString as it does now.

One narrow case changes on purpose. Gson lets getAsString work on an array with exactly one element, so a "value" of ["新品上架"] happens to display today, while an array of two throws. I treat both as not plain text and show the default. Relying on that quirk does not look like something the server means to do, though whoever owns the notice format should probably confirm it.

I keep the type test on the first element in both methods. In loadNotices, a list whose first element is not a String is ignored as before, and in loadBanners the BannerImageBean test guards the page building exactly as it does now. That also means the body of the banner branch, with its pages, indicator and click listener, needs no change. The separate null test on data goes away because instanceof ArrayList already rules null out.

Timing changes slightly. The two requests now start together instead of one after the other, so banners may appear before notices, and if both answer with a non-success status their two toasts can come in either order. When the network is down, each subscriber prints its own stack trace. I accept all of this, since neither part touches the other's views and initData already says that its loads may finish in any order.

Several comments count the loads or name the old method, and they would become false: the description at the top, the note in initData about setupViews running first, the remark on pull-to-refresh, and the error comment that speaks of notices and banner together. I bring them in line. Both initData and onRefresh must call the two new methods, since missing one would silently leave half of the page stale. The method being split is private, and the account page and the redirect handler only open this activity by its class, so nothing outside is affected.

A test should pin the text rules first, since they are simple input and output: an empty entry, plain text, JSON without "first", "first" as null or as a string, "value" as null, and a good entry. On the page itself I would check that a failing headlines call still leaves the banner filled, that a failing banner call still leaves the notices scrolling, and that a refresh with an empty notice list replaces earlier notices with the default on both lines. A last check is that an empty banner list leaves both the banner and the notices alone.

@@ -2,8 +2,8 @@
  * Activity screen for the user's point balance, daily sign-in and related entry points. It shows
  * the balance, today's sign-in state with a horizontal sign-in calendar, a two-line notice
  * flipper, an auto-turning image banner, and a set of tiles that each open another screen.
- * initData wires every view and click handler first, then starts three independent requests:
- * notices plus banners, sign-in data, and upgrade info. Pull-to-refresh repeats the same three.
+ * initData wires every view and click handler first, then starts four independent requests:
+ * notices, banners, sign-in data, and upgrade info. Pull-to-refresh repeats the same four.
  * Two fields carry server state between callbacks: isSvip picks the page the upgrade tile opens,
  * and isTodaySigned decides whether a sign-in click sends the sign request.
  */
@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hll.android.utils.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -83,6 +84,11 @@
 public class YoudianDiscountActivity extends BaseAppCompatActivity<ActivityYoudiandiscountBinding> {
 
     /**
+     * Shown on a notice line that has no entry, or whose entry carries no usable text.
+     */
+    private static final String DEFAULT_NOTICE = "平台将全面升级,敬请关注";
+
+    /**
      * Both animations are loaded once in setupViews and handed to the notice flipper on every
      * notice response, so they stay null until setupViews has run.
      */
@@ -124,12 +130,13 @@
         // Asks for dark status bar icons and text, so they stay readable on this page's light
         // header.
         ActivityUtil.setStatusBarDarkFont(this, true);
-        // setupViews must run before loadHomeData because the notice flipper uses inAnimation and
+        // setupViews must run before loadNotices because the notice flipper uses inAnimation and
         // outAnimation, which are loaded there.
         setupViews();
-        // The three loads are separate asynchronous requests and can finish in any order; each one
+        // The four loads are separate asynchronous requests and can finish in any order; each one
         // updates only its own part of the page.
-        loadHomeData();
+        loadNotices();
+        loadBanners();
         loadSignData();
         loadUpgradeInfo();
     }
@@ -147,13 +154,14 @@
     private void setupViews() {
         // Only pull-down refresh is used; this page has no paging, so load-more is switched off.
         binding.refreshLayout.setEnableLoadMore(false);
-        // A pull-to-refresh repeats the same three loads as initData, so every server-driven part
+        // A pull-to-refresh repeats the same four loads as initData, so every server-driven part
         // of the page is refreshed together.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh is finished when loadSignData completes or fails.
-                loadHomeData();
+                loadNotices();
+                loadBanners();
                 loadSignData();
                 loadUpgradeInfo();
             }
@@ -554,24 +562,19 @@
     }
 
     /**
-     * 获取滚动文字和轮播广告的图片
-     */
-    private void loadHomeData() {
-        // concat subscribes to the headlines request first and to the banner request only after
-        // headlines completes, so onNext sees the notice response before the banner response. If
-        // headlines fails, the banner request is never made. The timestamp argument differs on
-        // every call, and a user with no id sends an empty string for banners.
-        rxSubscriptions.add(Observable
-                        .concat(ServiceFactory.getCartApi().getHeadlines(System.currentTimeMillis() + ""),
-                                ServiceFactory.getCartApi().getBannerImages(TextUtils.isEmpty(App.getInstance().getCurrentUserId()) ? "" : App.getInstance().getCurrentUserId()))
+     * 获取滚动文字
+     */
+    private void loadNotices() {
+        // Notices have a request of their own, so a failure here never holds back the banner. The
+        // timestamp argument differs on every call.
+        rxSubscriptions.add(ServiceFactory.getCartApi().getHeadlines(System.currentTimeMillis() + "")
                         .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new Subscriber<ResponseModel<?>>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // An error is only logged; the notices and banner keep what they showed
-                    // before.
+                    // An error is only logged; the notices keep what they showed before.
                     @Override
                     public void onError(Throwable e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -580,96 +583,23 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onNext(ResponseModel<?> responseModel) {
-                        // The same status check applies to both responses, so a failed headlines
-                        // status shows its message toast and the banner response is still handled
-                        // afterwards.
+                        // A non-success status shows the server message and keeps the notices.
                         if (responseModel.getCodeStatus() == 1) {
                             // Only ArrayList payloads are handled; a response with any other data
                             // type is ignored silently.
                             if (responseModel.data instanceof ArrayList) { //如果取到的是一个list数据
-                                if (responseModel.data != null) {
-
-                                // Each notice entry is either plain text or a JSON string. For
-                                // example, {"first":{"value":"新品上架"}} shows 新品上架. Text that does
-                                // not parse is shown as it is. JSON without a "first" member is
-                                // shown raw. A "first" without a usable "value" falls back to the
-                                // default notice. The notices come first, so an empty list is
-                                // taken for them only while the flipper has not started; after
-                                // that it is an empty banner list and changes nothing.
-                                if (((ArrayList<Object>) responseModel.data).isEmpty() ? !binding.includeToutiaoHome.viewFlipper.isFlipping() : ((ArrayList<Object>) responseModel.data).get(0) instanceof String) {/*滚动文字*/
+                                // An empty list is a valid answer and puts the default notice on
+                                // both lines, on a refresh as well as on the first load.
+                                if (((ArrayList<Object>) responseModel.data).isEmpty() || ((ArrayList<Object>) responseModel.data).get(0) instanceof String) {/*滚动文字*/
                                     // The payload is copied into a fresh local list before being
                                     // read.
                                     List<String> lists = new ArrayList<>();
-                                    lists.clear();
                                     lists.addAll((ArrayList<String>) responseModel.data);
-                                    if(lists == null||lists.size()==0){
-                                        // An empty notice list fills both flipper lines with the
-                                        // default notice text.
-                                        binding.includeToutiaoHome.tetShouyeGuangbo1.setText("平台将全面升级,敬请关注");
-                                        binding.includeToutiaoHome.tetShouyeGuangbo2.setText("平台将全面升级,敬请关注");
-                                    }else{
-                                        JsonObject jsonObject = null;
-                                        // An empty first entry shows the default text rather than
-                                        // trying to parse it.
-                                        if (TextUtils.isEmpty(lists.get(0))) {
-                                            binding.includeToutiaoHome.tetShouyeGuangbo1.setText("平台将全面升级,敬请关注");
-                                        }else {
-                                            // A parse failure is caught and the entry is shown as
-                                            // raw text, so malformed JSON never stops the rest of
-                                            // the notice setup.
-                                            try {
-                                                jsonObject = GsonUtil.fromJson(lists.get(0), JsonObject.class);
-                                            } catch (Exception ex) {
-                                                binding.includeToutiaoHome.tetShouyeGuangbo1.setText(lists.get(0));
-                                                jsonObject = null;
-                                            }
-                                            if(jsonObject!=null) {
-                                                if (jsonObject.has("first") && jsonObject.get("first") != null) {
-                                                    JsonObject jsonObjectValue = (JsonObject) GsonUtil.fromJson(jsonObject.get("first"), JsonObject.class);
-                                                    if (jsonObjectValue.has("value") && jsonObjectValue.get("value") != null) {
-                                                        binding.includeToutiaoHome.tetShouyeGuangbo1.setText(jsonObjectValue.get("value").getAsString());
-                                                    } else {
-                                                        binding.includeToutiaoHome.tetShouyeGuangbo1.setText("平台将全面升级,敬请关注");
-                                                    }
-                                                } else {
-                                                    binding.includeToutiaoHome.tetShouyeGuangbo1.setText(lists.get(0));
-                                                }
-                                            }else {
-                                                binding.includeToutiaoHome.tetShouyeGuangbo1.setText(lists.get(0));
-                                            }
-                                        }
-                                        // Line two is set to the default first and overwritten
-                                        // only when a second entry exists; for example, a
-                                        // one-entry list shows that entry on line one and the
-                                        // default on line two.
-                                        binding.includeToutiaoHome.tetShouyeGuangbo2.setText("平台将全面升级,敬请关注");
-                                        if (lists.size() > 1) {
-                                            if (TextUtils.isEmpty(lists.get(1))) {
-                                                binding.includeToutiaoHome.tetShouyeGuangbo2.setText("平台将全面升级,敬请关注");
-                                            }else {
-                                                try {
-                                                    jsonObject = GsonUtil.fromJson(lists.get(1), JsonObject.class);
-                                                } catch (Exception ex) {
-                                                    binding.includeToutiaoHome.tetShouyeGuangbo2.setText(lists.get(1));
-                                                    jsonObject = null;
-                                                }
-                                                if(jsonObject!=null) {
-                                                    if (jsonObject.has("first") && jsonObject.get("first") != null) {
-                                                        JsonObject jsonObjectValue = (JsonObject) GsonUtil.fromJson(jsonObject.get("first"), JsonObject.class);
-                                                        if (jsonObjectValue.has("value") && jsonObjectValue.get("value") != null) {
-                                                            binding.includeToutiaoHome.tetShouyeGuangbo2.setText(jsonObjectValue.get("value").getAsString());
-                                                        } else {
-                                                            binding.includeToutiaoHome.tetShouyeGuangbo2.setText("平台将全面升级,敬请关注");
-                                                        }
-                                                    } else {
-                                                        binding.includeToutiaoHome.tetShouyeGuangbo2.setText(lists.get(1));
-                                                    }
-                                                }else {
-                                                    binding.includeToutiaoHome.tetShouyeGuangbo2.setText(lists.get(1));
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // A line without an entry shows the default notice; for
+                                    // example, a one-entry list shows that entry on line one and
+                                    // the default on line two.
+                                    binding.includeToutiaoHome.tetShouyeGuangbo1.setText(lists.size() > 0 ? getNoticeText(lists.get(0)) : DEFAULT_NOTICE);
+                                    binding.includeToutiaoHome.tetShouyeGuangbo2.setText(lists.size() > 1 ? getNoticeText(lists.get(1)) : DEFAULT_NOTICE);
 
                                     // The flipper rotates between the two notice lines every 2500
                                     // ms, using the animations loaded in setupViews.
@@ -678,7 +608,74 @@
                                     binding.includeToutiaoHome.viewFlipper.startFlipping();
                                     binding.includeToutiaoHome.viewFlipper.setFlipInterval(2500);
 
-                                } else if (!((ArrayList<Object>) responseModel.data).isEmpty() && ((ArrayList<Object>) responseModel.data).get(0) instanceof BannerImageBean) {/*广告区*/
+                                }
+                            }
+                        } else {
+                            ToastUtils.showToast(App.getContext(), responseModel.getMessage() + "!");
+                        }
+                    }
+                }
+        ));
+    }
+
+    /**
+     * 解析单条滚动文字
+     */
+    private String getNoticeText(String notice) {
+        // Each entry is either plain text or a JSON string. For example,
+        // {"first":{"value":"新品上架"}} gives 新品上架. An empty entry gives the default notice.
+        if (TextUtils.isEmpty(notice)) {
+            return DEFAULT_NOTICE;
+        }
+        JsonObject jsonObject;
+        try {
+            jsonObject = GsonUtil.fromJson(notice, JsonObject.class);
+        } catch (Exception ex) {
+            // Text that does not parse is shown as it is.
+            return notice;
+        }
+        // JSON without a "first" member is shown raw.
+        if (jsonObject == null || !jsonObject.has("first")) {
+            return notice;
+        }
+        // A JSON null is a JsonNull object rather than a Java null, so the element types are
+        // checked before anything is read from them.
+        JsonElement first = jsonObject.get("first");
+        if (!first.isJsonObject()) {
+            return DEFAULT_NOTICE;
+        }
+        JsonElement value = first.getAsJsonObject().get("value");
+        if (value == null || !value.isJsonPrimitive()) {
+            return DEFAULT_NOTICE;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * 获取轮播广告的图片
+     */
+    private void loadBanners() {
+        // A user with no id sends an empty string.
+        rxSubscriptions.add(ServiceFactory.getCartApi().getBannerImages(TextUtils.isEmpty(App.getInstance().getCurrentUserId()) ? "" : App.getInstance().getCurrentUserId())
+                .compose(RxTransformers.ioMainTransformer())
+                .subscribe(new Subscriber<ResponseModel<?>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // An error is only logged; the banner keeps what it showed before.
+                    @Override
+                    public void onError(Throwable e) {
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onNext(ResponseModel<?> responseModel) {
+                        if (responseModel.getCodeStatus() == 1) {
+                            if (responseModel.data instanceof ArrayList) {
+                                // An empty banner list changes nothing.
+                                if (!((ArrayList<Object>) responseModel.data).isEmpty() && ((ArrayList<Object>) responseModel.data).get(0) instanceof BannerImageBean) {/*广告区*/
                                     // A copy of this load's banners, captured by this load's click
                                     // listener, so click positions match the pages built from the
                                     // same response.
@@ -727,7 +724,6 @@
                                     });
 
                                 }
-                                }
                             }
                         } else {
                             ToastUtils.showToast(App.getContext(), responseModel.getMessage() + "!");
